In the wizard dialog, pressing Enter after filling in a field does nothing, so users must reach for the mouse or tab to the buttons on every screen. Enter should move forward, or finish when there is nothing further to go to, and never bypass a reported problem.

The dialog works out which of Next and Finish are usable each time its buttons are refreshed, but it never tells the root pane which of them is the main action. Swing only turns Enter in an ordinary text field into a button press when the root pane has a default button. Without one, the key goes nowhere unless a button already holds the focus and the look and feel makes it respond.

The right choice changes with the screen and its problem, so a default fixed once when the dialog is built would be wrong on the last screen. I want to choose it straight after the two enabled states are set, reading those states back instead of repeating the conditions on the problem and the finish flag. A key binding of my own would be an alternative, but it would compete with components that use Enter themselves, such as text areas; the default button normally gives way to them and also gets the usual highlight.

When both buttons are enabled, Next has to win: otherwise Enter on an early screen that already allows finishing would close the wizard past the remaining screens. Take a screen with no problem, a following screen and a finish flag of true: both buttons are enabled, today no default is set, and afterwards it is Next. On a last screen with no problem and the same flag, Next is disabled and the default becomes Finish. With a problem such as "Falta el nombre", both are disabled and the default is null, so Enter does not move forward through it.

Screens call back when their problem changes, so the default follows along while the user types. A press goes through the button's own listener, so whatever a click checks still applies. A test can read the default button from the dialog's root pane for those three cases, and again after a problem is cleared. One thing to check by hand is a look and feel that makes the focused button the default: there, tabbing to Cancel and pressing Enter probably still cancels, which seems right.

@@ -2,7 +2,8 @@
  * Runs a modal dialog that shows one screen at a time; the controller builds the screens and the
  * subclass orders them through getPreviousScreen and getNextScreen. display creates and installs a
  * screen, and updateButtons then enables Previous, Next and Finish from the screen's problem and
- * finish flag. Screens call back into updateButtons whenever either of these changes. cancelled
+ * finish flag, and chooses whether Enter presses Next, Finish or neither. Screens call back into
+ * updateButtons whenever either the problem or the finish flag changes. cancelled
  * stays true unless Finish completes, so after show returns, wasCancelled tells the caller whether
  * finish ran.
  */
@@ -215,5 +216,21 @@
         // Finish disabled.
         buttonNext.setEnabled(ok && getNextScreen(current.getClass()) != null);
         buttonFinish.setEnabled(ok && current.isCanFinish());
+        updateDefaultButton();
+    }
+
+    /**
+     * Elige el boton que se activa con Enter: Siguiente si esta habilitado, si no Terminar, o
+     * ninguno si ambos estan deshabilitados
+     */
+    private void updateDefaultButton() {
+        JButton defaultButton = null;
+        if (buttonNext.isEnabled()) {
+            // Next wins over Finish, so that Enter does not skip the remaining screens.
+            defaultButton = buttonNext;
+        } else if (buttonFinish.isEnabled()) {
+            defaultButton = buttonFinish;
+        }
+        dialog.getRootPane().setDefaultButton(defaultButton);
     }
 }
